The chat screen can show the same message twice, or show messages in the wrong order. A poll response goes to the front of the list without a check on what arrived while the request was under way, although pushed messages are already compared by messageId. An older history page is also appended unchecked.

A message with a given messageId should appear once, however it reaches the list. Polled and pushed messages should sit by their ctime, newest first, even if they arrive late. Messages without a messageId must not be lost from polls or history.

Three paths add messages to the list that is already on screen: a history page, a pushed event and a poll response. The header comment states the contract they share, which is that the list is newest-first and index 0 holds the newest item. Only the push path checks whether a message is already there. It walks the list, compares messageId and returns on a match. The other two add whatever they receive.

The comment above the push check claims that a push and a poll returning the same message insert it only once. That holds in one direction only. If the poll delivers first, the later push finds the id and stops. If the push lands while a poll request is under way, the poll response calls `getDatas().addAll(0, list)` without looking, and the message appears a second time. The `paused` and `pollGeneration` test just before that only rejects responses from a stopped chain. It does nothing about a list that has changed under a chain that is still current.

A concrete case: the newest item shown is O with ctime 1000, and a poll goes out. Before it returns, a push brings P with ctime 1700, so the list is P, O. The response then holds P and M, where M has ctime 1650. The present lines put both in front and the list becomes P, M, P, O. With the new lines M goes in between P and O, the second P is recognised by its messageId and skipped, and the result is P, M, O.

The second case is quieter. Suppose the same response holds only M, because the server answered before P existed. No id repeats, yet the present code gives M, P, O, with ctimes 1650, 1700, 1000. Index 0 is no longer the newest item. The header says polling works from the newest ctime, so the next request probably starts from 1650 and fetches P again, which the unchecked insert then duplicates. A wrong order is therefore a source of duplicates as well as a display fault.

The time labels suffer too. The comment in `refreshTimeFlags` says an item shows a time when it is at least 600 newer than the next, older one. For 1650, 1700, 1000 the first difference is negative and the second is 700, so P carries the label. In the right order, 1700, 1650, 1000, the differences are 50 and 650, so the label belongs to M. I don't need to touch that rule, because it comes out right once the order does.

So skipping known ids is not enough, and the insert position has to come from the ctime. `insertByTime` walks from index 0 past every item that is strictly newer and inserts there. In the ordinary case nothing is newer, the loop ends at once and the message lands at index 0 as it does today. Because the comparison is strict, a new message with the same ctime as an existing one goes in front of it, which also matches what happens now.

`mergeNewMessages` goes through the poll response from its last element to its first. With a newest-first response that means oldest first, so each insert normally lands at index 0 and the response keeps its own order. Walking backwards matters for ties. If A and B both have ctime 1700 and arrive as A, B, then B goes in first and A goes in front of it, which leaves A, B. Walking forwards would swap them. Since every message is checked against the list as it grows, an id repeated within one response is also caught.

I considered adding everything and then sorting the whole list by ctime. That is shorter, but it would also reorder items that this response has nothing to do with, and I can't be sure every item already in the list has a ctime that sorts well. Discarding the entire poll response whenever the list has changed is another option. It would lose M in the second case, because the next request would probably start from P's ctime and never ask for M again. Placing only the new arrivals is the narrower fix.

History needs the id check but not the placement. A page requested with a non-zero time is older than what was shown at that moment, so the end of the list is the right place for it. If the list has been replaced in the meantime, probably by a send, the page can overlap the new content. `appendOlderMessages` keeps the append and leaves out what is already listed. I don't use `insertByTime` here because, on an equal ctime at the page boundary, it would put the older page's item in front of the one already shown. A full load with time 0 still clears first, so only an id repeated within that one response could be dropped.

Missing ids need care. Two messages with an empty messageId are not known to be the same message, and today both would appear from a poll or a history page. Treating empty as a match would make one of them vanish, which is worse than a duplicate. `isAlreadyListed` therefore answers false for an empty id. The push path keeps its plain comparison through `containsMessageId`, so a push with an empty id is still ignored when another empty one is listed, as it is now. I use `TextUtils.equals` for the comparison so that an item without an id does not break the walk.

A missing ctime is the other trap. If a pushed message arrives with ctime 0, a pure comparison would send it behind every dated item, to the oldest end of the chat, where the user would probably not notice it. Today it goes to index 0. `insertByTime` keeps that by walking only when the message has a positive ctime.

The adapter notification moves into `insertByTime`, so each insert reports its own index. The present poll code reports a single insertion at 0 whatever the size of the response, and after this change the index can be something other than 0. I report each one right after the list changes, which keeps the count and the notification in step. The flags are still recomputed once, after all inserts. When a poll brings nothing new, that recomputation is skipped, since no item has moved.

Two comments would become false and have to follow. The header says polled and pushed items go in at index 0, and `refreshTimeFlags` explains its start at index 0 by saying new items sit at either end of the list. The start at 0 stays right, and the reason is now stronger, because a late arrival can land anywhere. The poll chain itself stays as it is: `schedulePolling(refreshInterval)` still follows every successful response, whether or not it brought anything new.

Tests should pin down the two interleavings above, with the resulting order and not just the item count: P and M arriving after a pushed P, and M alone arriving after it. I would add a late push, where ctime 1650 arrives while 1700 is at index 0, and expect it at index 1. Two polled messages with empty ids must both survive, a push with ctime 0 must land at index 0, and a history page overlapping the list must add only its unknown part at the end. The ordinary poll, with a list unchanged since the request, should give the same order as before.

@@ -2,7 +2,9 @@
  * Shows one chat conversation in a list, sends text and image messages, and keeps the list current
  * by polling. The list is kept newest-first: index 0 holds the newest message, and a reversed
  * layout draws it at the bottom. Paged history requests append older items at the end, using the
- * oldest ctime. Polling and pushed events insert newer items at index 0, using the newest ctime.
+ * oldest ctime, and skip those already listed. Polling asks for newer items using the newest ctime.
+ * Polled and pushed items are inserted by their ctime, which is normally at index 0, and an item
+ * whose messageId is already listed is skipped, so late responses neither repeat nor misplace it.
  * After every change, refreshTimeFlags recomputes which items show a time. Polling runs from
  * onResume until onStop or a push toggle event, and pollGeneration makes late responses from a
  * stopped chain do nothing.
@@ -523,12 +525,13 @@
                             // list as shown does not trigger a scroll.
                             boolean equals = getDatas().equals(list);
                             // time 0 replaces the list; any other time appends the older page
-                            // after the existing items.
+                            // after the existing items. The list may have been replaced since the
+                            // request, so messages it already holds are left out.
                             if (time == 0) {
                                 getDatas().clear();
                             }
                             int positionStart = getDatas().size();
-                            getDatas().addAll(list);
+                            appendOlderMessages(list);
                             int itemCount = getDatas().size();
 
                             // With 20 items already loaded and 10 appended, flags are recomputed
@@ -639,7 +642,7 @@
             startIndex = 0;
         } else {
             // For a non-zero start, recomputation also begins at index 0, since new items may sit
-            // at either end of the list.
+            // anywhere in the list.
             startIndex = 0;
         }
         if (startIndex < 0) startIndex = 0;
@@ -688,18 +691,14 @@
 
             // A message whose messageId is already in the list is ignored, so a push and a poll
             // that return the same message insert it only once.
-            if (getDatas().size() > 0) {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if ((getDatas().get(i)).getMessageId().equals(event.message.getMessageId())) {
-                        return;
-                    }
-                }
+            if (containsMessageId(event.message.getMessageId())) {
+                return;
             }
             int positionStart = getDatas().size();
-            // Pushed messages are newest, so they go to index 0, the bottom of the view.
-            getDatas().add(0, event.message);
+            // A pushed message is normally the newest and goes to index 0, the bottom of the view.
+            // One that arrives late goes after the newer items already in the list.
+            insertByTime(event.message);
             int itemCount = getDatas().size();
-            vm().notifyItemInserted(0);
             refreshTimeFlags(getDatas(), positionStart, itemCount);
 
         }
@@ -761,6 +760,70 @@
         // Stopping on every onStop means polling never runs while the activity is in the
         // background.
         stopPolling();
+    }
+
+    /**
+     * Whether an item with this messageId is in the list.
+     */
+    private boolean containsMessageId(String messageId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (TextUtils.equals(getDatas().get(i).getMessageId(), messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a loaded message is in the list already. Messages without a messageId cannot be told
+     * apart, so they never count as listed and are always kept.
+     */
+    private boolean isAlreadyListed(MessageChatListBean message) {
+        return !TextUtils.isEmpty(message.getMessageId())
+                && containsMessageId(message.getMessageId());
+    }
+
+    /**
+     * Inserts one message before the first item that is not newer than it, which keeps the list
+     * newest-first. A message without a ctime goes to index 0.
+     */
+    private void insertByTime(MessageChatListBean message) {
+        int position = 0;
+        if (message.getCtime() > 0) {
+            while (position < getDatas().size()
+                    && getDatas().get(position).getCtime() > message.getCtime()) {
+                position++;
+            }
+        }
+        getDatas().add(position, message);
+        vm().notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the polled messages that are not listed yet and tells whether there were any. It
+     * walks from the oldest end, so messages with the same ctime keep their order.
+     */
+    private boolean mergeNewMessages(List<MessageChatListBean> messages) {
+        boolean inserted = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageChatListBean message = messages.get(i);
+            if (!isAlreadyListed(message)) {
+                insertByTime(message);
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Adds the messages of a history page that are not listed yet at the end, in page order.
+     */
+    private void appendOlderMessages(List<MessageChatListBean> messages) {
+        for (MessageChatListBean message : messages) {
+            if (!isAlreadyListed(message)) {
+                getDatas().add(message);
+            }
+        }
     }
 
     private void startPolling() {
@@ -816,18 +879,12 @@
                                 if (paused || generation != pollGeneration) {
                                     return;
                                 }
-                                if (!list.isEmpty()) {
-                                    int positionStart = getDatas().size();
-                                    // New messages are inserted ahead of the existing ones,
-                                    // keeping the list newest-first.
-                                    getDatas().addAll(0, list);
+                                int positionStart = getDatas().size();
+                                // The list may have changed while the request was under way, so
+                                // only messages not listed yet go in, each placed by its ctime.
+                                if (mergeNewMessages(list)) {
                                     int itemCount = getDatas().size();
-                                    if (!list.isEmpty()) {
-                                        vm().notifyItemInserted(0);
-
-                                        refreshTimeFlags(getDatas(), positionStart, itemCount);
-                                    }
-
+                                    refreshTimeFlags(getDatas(), positionStart, itemCount);
                                 }
                                 // Each successful poll schedules the next one, so polling runs as
                                 // a chain of single delayed runs, not a fixed-rate timer.
